On the login screen, the only way to submit is to tap the login button. Finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the login too, once per press, so users need not reach for the button.

The end of onCreate registers this activity as the click listener for the login button and three text links, and none of these lines gives the password field a submit action. If the on-screen keyboard offers Done there, pressing it can only close the keyboard, because no listener turns the action into a login. The user then still has to tap login_login_btn.

I attach an editor action listener to login_user_pwd and have it call login(), so the keyboard takes the same path as the button and any input checks there should apply equally. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and the two belong together. This replaces any imeOptions the layout sets on the field, so the layout still has to be checked for flags worth keeping. A key listener would be the other choice, but soft keyboards do not reliably send key events.

The two inputs need different return values. For IME_ACTION_DONE the listener returns false, because the platform closes the keyboard only when the action is left unconsumed. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key repeats the press. I therefore call login() only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that focus does not move on.

Today, Done on the password field starts no login; with the listener, it calls login() once and the keyboard closes. An Enter press and release gives ACTION_DOWN and then ACTION_UP, which also results in one call. A UI test should pin down both cases, plus a held Enter. It still has to be checked that showLoading blocks input during a request, since a second Done press could otherwise send another one, just as a second button tap could.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.brilaro.android.Constants
 import com.brilaro.android.api.NetCode
@@ -116,5 +118,23 @@
         findViewById<CETextView>(R.id.login_forget_pwd_tv).setOnClickListener(this)
         findViewById<CETextView>(R.id.login_register_tv).setOnClickListener(this)
         findViewById<CETextView>(R.id.login_tourist_tv).setOnClickListener(this)
+
+        val passwordEt = findViewById<EditText>(R.id.login_user_pwd)
+        passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Left unconsumed, so the platform still closes the keyboard.
+                    false
+                }
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
